Some clicks on the service list end in silence. An item may have no link or no server id, its type may have nothing to open, or the fragment's host may be unable to start the login or switch a tab. In each case onItemClick simply finishes, and the screen that owns the list cannot tell this from a click that worked, so it cannot give the user any answer. Let the owner of a ServiceCallbackImpl optionally be told when a click opens nothing, with the type and the cause. Owners that do not ask must see no difference, and clicks that reach the error page already have their answer.

onItemClick is a router: it takes a type and a few item fields and turns them into a screen, a tab or an event. It returns nothing, and several of its paths end without opening anything. An ordinary type 0 link that is empty while result is true does nothing, as its comment admits. Type 10 is an empty branch. Type 2 with a null serverId falls through its if, and so does the else branch when the link is empty. The two login paths return early when the fragment has no activity.

Each of these is reasonable on its own. The trouble is that they all look alike from outside. The screen that created the callback gets no signal, so a user who taps an item and sees nothing happen gets no explanation, and the screen has no hook from which to offer one. The tab types belong to the same group: type 7 calls switchToServiceTab on a mainActivity, and the header says that types 3 to 6 switch a MainActivity host to its work tab, so with any other host the promised tab never appears.

I do not want to choose the answer inside this class. Opening the error page for all of these would be the quickest route, since ParkRouter.openErrorPage is already used here, but it would change what users see today, and the result flag exists precisely to suppress that page in one case. Type 10 also looks deliberate, because its comment says the branch keeps its link from being opened. The router should report, and the owner should decide.

So the class takes a second constructor parameter, onClickMissed, a nullable function that defaults to null. ConversationFragment builds its adapter with ServiceCallbackImpl(this), and that call keeps compiling and gets the silent behaviour it has now. I add JvmOverloads as well, so the one-argument constructor still exists for Java code or for classes that were built against it. An owner that is interested passes a trailing lambda and nothing else about the construction changes.

Another way would be to have onItemClick return a value, but it overrides a method of OnItemClickListener, and changing that signature would reach the adapter and any other implementation. A separate listener interface with one method would also work, yet a plain function type says the same with less code and suits a single optional hook.

The function receives the type and a MissReason. A bare notification would be too thin: a missing link is a content problem, whereas an unsuitable host is something the owner may be able to fix by going to the main screen itself. Four reasons cover the paths: NO_LINK, NO_SERVER_ID, NO_ACTION for type 10, and NO_HOST for both a missing activity at login and a host that is not a MainActivity. I keep those last two together because the owner's position is the same in both, and the type tells them apart if it matters.

Take a type 0 item with an empty link, modify 0 and result true. Under the present lines the check on result fails, the error page is not opened, and the method ends. Under the new lines the error page is still not opened, but the else of that same check calls reportMiss, and the owner's function receives 0 and NO_LINK. With result false the error page opens as before and nothing is reported, because the user already has something to look at.

Take type 2 with a null serverId as a second example. Today the null check skips ParkRouter.openDownload and the click is over. Afterwards the owner hears 2 and NO_SERVER_ID. With an id of "a1" the download opens in both versions, and the function is not called. An unlisted type such as 1 with a null link goes to the else branch and yields 1 and NO_LINK, while a non-empty link still goes to openBrowserEncoded.

The login paths need a little rearranging. Both read the activity with an early return and then call openLoginForResult, one with 101 and the other with 100. I move that pair into a small openLogin function that takes the type and the request code, and reports NO_HOST when there is no activity. The request codes have to stay attached to the same branches, since the header says they tell the started activities apart when results come back. Dropping the early return is harmless, because those branches have nothing further to do.

For the tab types, I prefer one check to a report in every branch. The condition is the same for all of them: the type is within 3 to 7 and the fragment's activity is not a MainActivity. A null activity satisfies that too, as null is not an instance of MainActivity. Keeping the range in a named constant next to its comment makes the dependency plain for anyone who later adds a tab type. The cost is that such a person has to remember to widen it, which I accept in exchange for leaving the tab branches untouched.

The moment of that check matters. If I looked at the activity after the routing, a tab switch that happened to detach this fragment at once could leave it without an activity, and a successful click would be reported as missed. So I read the host before the when and keep the answer in a local value. The report itself waits until the routing is over, so that whatever events and preferences the tab branches handle are dealt with before the owner's code runs. An owner that reacts by opening the main screen then acts on a settled state.

The remaining edge is double reporting. The direct reports sit in types 0, 2, 10 and the else branch, and the tab range contains none of those, so one click gives at most one call. The call is synchronous, on whatever thread made the click, and an exception thrown by the owner's function goes up to the adapter like any other. I see no reason to catch it, as hiding a fault in the owner's code would only bring the silence back.

Three comments become false or incomplete and have to follow the code. The one on the empty type 0 link says the click does nothing, the one on type 10 speaks of an empty branch, and the one on type 2 says a null id does nothing. The header also gains a few lines on missed clicks, since it is the overview of what this class routes. The constructor's documentation states the rule about the error page, because that is the exclusion an owner is most likely to wonder about.

A test should pin the pairs of type and reason: 10 gives NO_ACTION whatever the link, 2 with a null id gives NO_SERVER_ID, and 0 with an empty link gives NO_LINK only for an ordinary modify and a true result. It should also check that modify 1 and 2 with an empty link open the error page without a report, that types 3 and 7 give NO_HOST once under a host other than MainActivity and nothing under a MainActivity, and that the one-argument constructor survives each of these clicks quietly. Whether ConversationFragment should pass a function, and what it should show, is a separate decision that this makes possible.

@@ -5,6 +5,9 @@
  * first where needed. Types 3 to 6 switch a MainActivity host to its work tab, then steer the
  * interaction pages through AccountPreferences and EventBus; the other types open fixed routes.
  * Request codes 100, 101 and 102 tell the started activities apart when their results come back.
+ * A click can also open nothing: the link or id is missing, the type has no action, or the host
+ * activity is not one the action can use. The owner may pass onClickMissed to hear of such clicks,
+ * with a MissReason for each; without it they stay silent.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -21,7 +24,33 @@
 import com.calnovan.hio.common.utils.CipherUtils
 import org.greenrobot.eventbus.EventBus
 
-class ServiceCallbackImpl(private val fragment: ConversationFragment) : OnItemClickListener {
+/**
+ * onClickMissed is called with the clicked type and a MissReason when a click opens no screen and
+ * switches no tab. It is called at most once per click, on the thread of the click, and never for
+ * a click that ends on the error page, since the user already gets an answer there.
+ */
+class ServiceCallbackImpl @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val onClickMissed: ((type: Int, reason: MissReason) -> Unit)? = null
+) : OnItemClickListener {
+
+    /** Why a click opened nothing. */
+    enum class MissReason {
+        /** The item's link is null or empty. */
+        NO_LINK,
+
+        /** The item has no server id to download. */
+        NO_SERVER_ID,
+
+        /** The type is known but deliberately opens nothing. */
+        NO_ACTION,
+
+        /**
+         * The fragment has no activity to start the login from, or its activity is not the
+         * MainActivity whose tab should be switched.
+         */
+        NO_HOST
+    }
 
     override fun onItemError(servicedId: String) {
         // ARouter builds a postcard for the /download/main path that carries the id as
@@ -36,6 +65,8 @@
      * them, and result matters only for type 0 with an ordinary modify value and an empty link.
      */
     override fun onItemClick(type: Int, link: String?, modify: Int, serverId: String?, result: Boolean) {
+        // Read before the routing, because a tab switch may change the fragment's own state.
+        val tabHostMissing = type in TAB_TYPES && fragment.activity !is MainActivity
         when (type) {
             0 -> {
                 // modify 1 and 2 need a logged-in user, any other value opens the link directly
@@ -48,9 +79,11 @@
                         fragment.startActivityForResult(intent, 102)
                     } else {
                         // An empty link shows the error page only when result is false; with
-                        // result true the click does nothing.
+                        // result true nothing opens and the click is reported as missed.
                         if (!result) {
                             ParkRouter.openErrorPage()
+                        } else {
+                            reportMiss(type, MissReason.NO_LINK)
                         }
                     }
                 } else if (modify == 2) {
@@ -60,8 +93,7 @@
                                 fragment.presenter.loadWebPage(link)
                             }
                         } else {
-                            val activity = fragment.activity ?: return
-                            ParkRouter.openLoginForResult(activity, 101)
+                            openLogin(type, 101)
                         }
                     } else {
                         ParkRouter.openErrorPage()
@@ -73,21 +105,24 @@
                                 ParkRouter.openBrowserEncoded(link!!)
                             }
                         } else {
-                            val activity = fragment.activity ?: return
-                            ParkRouter.openLoginForResult(activity, 100)
+                            openLogin(type, 100)
                         }
                     } else {
                         ParkRouter.openErrorPage()
                     }
                 }
             }
-            // The empty branch keeps type 10 out of else, so its link is never opened.
+            // This branch keeps type 10 out of else, so its link is never opened; the click is
+            // only reported as missed.
             10 -> {
-            }
-            // Type 2 opens the download route for serverId; a null id does nothing.
+                reportMiss(type, MissReason.NO_ACTION)
+            }
+            // Type 2 opens the download route for serverId; a null id is reported as missed.
             2 -> {
                 if (serverId != null) {
                     ParkRouter.openDownload(serverId)
+                } else {
+                    reportMiss(type, MissReason.NO_SERVER_ID)
                 }
             }
             // Type 9 opens the browser with the value from CipherUtils.Codec, ignoring link.
@@ -150,9 +185,39 @@
             else -> {
                 if (!TextUtils.isEmpty(link)) {
                     ParkRouter.openBrowserEncoded(link!!)
+                } else {
+                    reportMiss(type, MissReason.NO_LINK)
                 }
             }
         }
+        // Reported last, so the events and preferences of the tab types are already in place when
+        // the owner reacts.
+        if (tabHostMissing) {
+            reportMiss(type, MissReason.NO_HOST)
+        }
+    }
+
+    /**
+     * Opens the login screen for a link that needs a logged-in user. requestCode comes back with
+     * the result; without an activity to start from, the click is reported as missed.
+     */
+    private fun openLogin(type: Int, requestCode: Int) {
+        val activity = fragment.activity
+        if (activity != null) {
+            ParkRouter.openLoginForResult(activity, requestCode)
+        } else {
+            reportMiss(type, MissReason.NO_HOST)
+        }
+    }
+
+    /** Tells the owner about a click that opened nothing, if it asked to be told. */
+    private fun reportMiss(type: Int, reason: MissReason) {
+        onClickMissed?.invoke(type, reason)
+    }
+
+    private companion object {
+        // The types that switch a tab and therefore need a MainActivity as host.
+        private val TAB_TYPES = 3..7
     }
 
 }
